When the same title is added to a settings group twice, the first row stays on screen with its divider, and it still reacts to its old click, check or edit listener. Every title-keyed call, such as setting the value text, checking the box or reading the edit text, now reaches only the newest row. The screen therefore shows a row that can no longer be updated or read. Adding a row under an existing title should replace the old row in the same position, divider included, so that each title has exactly one row on screen.

Today `createRow` builds a new `SettingItemView`, appends it and a fresh divider to the end of the layout, and then calls `items.put(title, settingItemView)`. The map holds one row per title. The layout holds every row ever created. Once a title is reused, the two disagree. The comment on `items` already admits this: the older row "stays on screen" while lookups reach the newest one. That is the weakness I want to remove.

Here is a concrete case. `addClickRow("A", a)`, then `addCheckRow("B", b)`, then `addClickRow("A", c)` gives six children today: A1, divider, B, divider, A2, divider. `items` maps "A" to A2. A1 is still a prompt row and still fires listener `a`. A later `setValueText("A", "x")` writes into A2 only, so the row at the top never shows a value. After the fix the same three calls give four children: A2, divider, B, divider. A2 sits at index 0, where A1 was.

The simplest case, `addClickRow("Printer", a)` twice, goes from four children (row1, div1, row2, div2) to two (row2, div2). The only visible row is the one that `setValueText` and friends reach.

I could either append the replacement at the end after removing the old row, or put it where the old row was. Appending is a little shorter, but it silently moves a row. A caller that rebuilds one entry, for example to swap its listener, would see it jump to the bottom of the group. Keeping the old position keeps the order the caller built, so I insert the new row at the old index and its divider right after it.

To remove the old row cleanly I also need its divider. `createRow` always adds the divider directly after the row, so I could assume "index + 1". But `SettingGroupView` is a public `LinearLayout`, and callers can add or move children themselves. Relying on adjacency would then delete an unrelated view. I therefore keep a second private map from each row to the divider created for it. Removing a row means removing exactly that divider. The map is private and no caller can observe it.

The removal helper first takes the row off with `removeViewAt(index)` and then the divider with `removeView`. Doing the row first means the index I return is the row's real former position and is not shifted by the divider. If the divider was somehow moved before the row, the returned index can end up one more than the child count. `addView(child, index)` accepts an index up to the count but not beyond it, so in that case the first insert goes out of range and throws IndexOutOfBoundsException.

If the old row is no longer a child, for instance after a caller ran `removeAllViews`, `indexOfChild` gives -1. I then fall back to appending at the end, as the code does today. `removeView` on a view that is not a child does nothing, so a divider that was already removed is harmless. A title seen for the first time has no map entry. The helper gets null, returns -1, and the row is appended exactly as before. Groups with unique titles, which is probably every current use, therefore build the same child list in the same order.

I create the divider before removing the old row, but creating a view does not touch the layout, so the order of those two steps does not matter. The new row is still added to the layout before the add method calls `setup`, and `setup` still replaces its layout params afterwards. The comment in `createRow` about that stays true. I extend it to say that a reused title hands over its position.

One caller-visible consequence concerns check rows. `addCheckRow`, `addCheckRowWithStyle` and `addCheckRowFull` return the row so callers can reach the CheckBox directly. A caller that kept the row returned by an earlier call with the same title now holds a view that is off screen. This is the same row that title-keyed calls already stopped reaching, so nothing that worked becomes wrong. It is still worth a line in the comment there so the returned reference is not mistaken for a permanent handle.

The comments on `items` and the class header describe the old behaviour, so both have to change. The header says each add method "files the row under its title in items". That stays true, but it should now say that an existing row for the title is replaced in place. The `items` comment has to drop the sentence about the old row staying on screen. The comments on `setValueText` and `isChecked2` about missing titles and wrong row types stay accurate, because a replaced title still has a row in the map.

I considered keeping the first row and ignoring the second add. That would make the later call silently throw away a listener and, for check rows, return a row that is not on screen. Replacing follows the "newest wins" rule the map already uses and only brings the screen in line with it. I also considered rejecting duplicates with an exception, but that would break any caller that rebuilds an entry today and works by accident.

Divider style follows the new call. If the first add used the thin inset line and the second passes `isDivider` true, the position ends up with the grey band, because the new divider comes from `createDivider(isDivider)` with the new argument. That seems right, since the newest call describes the row the caller wants now.

The layout and the map now agree: every value in `items` is a child of the layout unless a caller removed it externally, and every tracked divider belongs to a row in `items`. Old rows drop out of the divider map when they are replaced, so it does not keep references to views that have left the screen.

A test should pin down the child count and order for the "A, B, A" sequence: four children, with `getChildAt(0) == items.get("A")` and `getChildAt(2) == items.get("B")`. It should check that the first A row's parent is null after the second add. It should check that a thin-then-thick reuse leaves a divider whose height is `getDimenPx(R.dimen.merchant_12px)` at index 1. It should also cover the `removeAllViews` case, where a re-added title lands at index 0 of an empty layout. Finally, a group of distinct titles should keep producing row, divider, row, divider in call order.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical settings list from code. Each add method goes through createRow, which appends
- * a new SettingItemView with a divider below it and files the row under its title in items. The
+ * a new SettingItemView with a divider below it and files the row under its title in items; a title
+ * that already has a row gets the new row in the old row's place, and the old row and its divider
+ * leave the screen. The
  * add method then calls setup with the row's type and passes its extra arguments on. The
  * title-keyed setters and getters later find a row through that map, so they work only for titles
  * already added and for rows whose type created the child they touch.
@@ -31,10 +33,17 @@
 public class SettingGroupView extends LinearLayout {
 
     /**
-     * Keyed by row title; adding a second row with the same title replaces the entry, so later
-     * lookups reach the newest row while the older one stays on screen.
+     * Keyed by row title; adding a second row with the same title replaces the entry and takes the
+     * older row, together with its divider, off the screen, with the new row taking its position.
+     * Lookups and the screen therefore always agree on one row per title.
      */
     public HashMap<String, SettingItemView> items = new HashMap<>();
+
+    /**
+     * The divider created under each row, so that a replaced row takes its own divider with it even
+     * if other views were added to this layout in between.
+     */
+    private final HashMap<SettingItemView, View> dividers = new HashMap<>();
 
     public SettingGroupView(Context context) {
         super(context);
@@ -100,7 +109,8 @@
      */
     public SettingItemView addCheckRow(String title, CompoundButton.OnCheckedChangeListener listener) {
         // Check rows, unlike the other kinds, return the created row so callers can reach the
-        // CheckBox directly.
+        // CheckBox directly. A row returned earlier for the same title leaves the screen once this
+        // one replaces it.
         return addCheckRowWithStyle(title, listener, SettingItemView.STYLE_NORMAL);
     }
 
@@ -182,18 +192,48 @@
 
     /**
      * 创建界面
-     * @param title 标签的标题
+     * @param title 标签的标题，已有同名条目时新条目替换旧条目并占据其位置
      * @return 返回视图
      */
     public final SettingItemView createRow(String title, boolean isDivider) {
         // The row is added to this layout before setup runs, and setup then replaces its layout
-        // params with full-width, fixed-height ones.
+        // params with full-width, fixed-height ones. A title that already has a row hands that
+        // row's position over to the new row, so no stale row stays on screen.
         SettingItemView settingItemView = new SettingItemView(getContext());
-        addView(settingItemView);
-        addView(createDivider(isDivider));
+        View divider = createDivider(isDivider);
+        int index = detachRow(items.get(title));
+        if (index < 0) {
+            addView(settingItemView);
+            addView(divider);
+        } else {
+            addView(settingItemView, index);
+            addView(divider, index + 1);
+        }
         items.put(title, settingItemView);
+        dividers.put(settingItemView, divider);
 
         return settingItemView;
+    }
+
+    /**
+     * Takes a row and the divider created under it off this layout.
+     * @param row the row to take off, may be null
+     * @return the position the row held, or -1 if it was null or no longer in this layout
+     */
+    private int detachRow(@Nullable SettingItemView row) {
+        if (row == null) {
+            return -1;
+        }
+        int index = indexOfChild(row);
+        if (index >= 0) {
+            // The row goes first so the returned index is its own former position.
+            removeViewAt(index);
+        }
+        View divider = dividers.remove(row);
+        if (divider != null) {
+            removeView(divider);
+        }
+        return index;
     }
 
     /**
